The time zone lookup sends the chosen location as plain `Double` text. Coordinates close to the equator or the prime meridian come out in scientific notation: a longitude of -0.0005 is sent as "-5.0E-4", which a time zone service is unlikely to read as a coordinate. Coordinates also go out with every digit the map produced.

The location should always be sent in plain decimal form, rounded to a sensible precision. The default should be six places, and a caller should be able to choose a different number. Ordinary values such as 40.7 and -74.0 should read the same as today, and a missing location should still produce "null,null".

On a click, the listener builds the location half of the time zone request with a `StringBuilder`. It appends the latitude as `Double.valueOf(latLng.latitude)`, then a comma, then the longitude the same way. When the location is absent it appends a null instead. The text that ends up in `request` is therefore whatever `Double.toString` produces for each coordinate. That is the weak spot. `Double.toString` switches to computerized scientific notation for any magnitude below 10^-3. The comment above the appends only shows the friendly case, 40.7 and -74.0 giving "40.7,-74.0", and the "null,null" case. It says nothing about what happens for small values.

Take a point just west of Greenwich, latitude 51.4779 and longitude -0.0005. Today the request string is "51.4779,-5.0E-4". A "latitude,longitude" parameter for a time zone service expects decimal degrees, so that form is probably rejected or misread. The opposite problem exists at the other end. A map-picked coordinate like 40.712776123 goes out with all nine decimals, though six places already pin a point to roughly ten centimetres. So I want two things: a plain decimal rendering, and a bounded, configurable number of decimal places.

I am choosing `BigDecimal` over `String.format` with a `%f` pattern. `%.6f` would always pad to six places, so the ordinary case would become "40.700000,-74.000000". It would also need an explicit `Locale` so a device set to a comma-decimal language does not emit "40,700000" and break the comma separator. `BigDecimal.valueOf(double)` starts from the same shortest representation `Double.toString` uses, so the number is not disturbed. From there I can round with `setScale` and `RoundingMode.HALF_UP`, drop trailing zeros, and print with `toPlainString`, which never uses an exponent. One wrinkle: stripping zeros from -74.0 leaves a scale of zero and prints "-74". So when the scale falls below one, I set it back to one. That keeps "-74.0" exactly as today, and it also turns a stripped value like 1E+2 back into "100.0".

With that, the ordinary example is unchanged: 40.7 and -74.0 still give "40.7,-74.0". The Greenwich example becomes "51.4779,-0.0005". The long coordinate becomes "40.712776". A tiny value that rounds away, such as -0.0000001 at six places, becomes "0.0". A negative zero from the map also prints as "0.0" rather than "-0.0", because `BigDecimal` has no signed zero. Both are harmless for a location parameter.

The null case must not move. I keep the ternary shape and only swap `Double.valueOf(...)` for a private `formatCoordinate(double)` that returns a `String`. The ternary then has type `String`, and appending a null `String` writes "null" just as appending a null object did. A missing location still yields "null,null", as the comment promises. Whether the request should be sent at all without a location is a separate question that I am deliberately leaving alone.

For the option, I add a second constructor taking the number of decimal places and store it in a `coordinateDecimals` field. The existing two-argument constructor delegates to it with a `DEFAULT_COORDINATE_DECIMALS` constant of six. The fragment creates the listener with `new LocationClickListener(location, this)`, so it keeps compiling and gets the six-place default without any change. A negative count makes no sense for `setScale` in this context, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and gives whole degrees printed with one trailing zero: 40.7 becomes "41.0".

`formatCoordinate` is an instance method rather than static because it reads the field. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which I place after the existing groups. The comment above the appends describes the old `Double` rendering, so I rewrite it to state the rounding, the plain notation and the unchanged "null,null" case.

Nothing else in the click path changes. The key is still assembled from the four resources in order. The three view model reads and their uninitialised-property checks stay. `TimezoneRequestBlock` still gets the request, the key and a null, and the observer and registry calls are untouched. The request string keeps its "latitude,longitude" shape, so the service sees the same format with cleaner numbers.

A test should pin these cases: 40.7 and -74.0 give "40.7,-74.0"; -0.0005 gives "-0.0005" and no exponent; 40.712776123 gives "40.712776" by default and "40.71" with two places; 40.7125 at three places rounds half up to "40.713". A null location should still produce "null,null", and a negative decimal count should be refused at construction.

@@ -22,9 +22,15 @@
 import com.raldevel.android.R;
 import com.raldevel.android.ui.reimbursement.summary.ReimbursementSummaryFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class LocationClickListener implements View.OnClickListener {
     public final View view;
     public final ReimbursementSummaryFragment fragment;
+    // Decimal places kept for each coordinate when no other precision is given.
+    public static final int DEFAULT_COORDINATE_DECIMALS = 6;
+    public final int coordinateDecimals;
 
     @Override
     public final void onClick(View v) {
@@ -51,9 +57,11 @@
             throw null;
         }
         LatLng latLng = reimbursementFormState2.location;
-        // Example: a location of 40.7, -74.0 gives "40.7,-74.0"; with no location StringBuilder
+        // Each coordinate is rounded half up to coordinateDecimals places and written in plain
+        // decimal notation. Example: a location of 40.7, -74.0 gives "40.7,-74.0" and a longitude
+        // of -0.0005 gives "-0.0005" rather than "-5.0E-4"; with no location StringBuilder
         // appends "null" for both, giving "null,null".
-        sb.append(latLng == null ? null : Double.valueOf(latLng.latitude));
+        sb.append(latLng == null ? null : formatCoordinate(latLng.latitude));
         sb.append(',');
         ReimbursementFormState reimbursementFormState3 = reimbursementSummaryFragment.reimbursementViewModel;
         if (reimbursementFormState3 == null) {
@@ -61,7 +69,7 @@
             throw null;
         }
         LatLng latLng2 = reimbursementFormState3.location;
-        sb.append(latLng2 == null ? null : Double.valueOf(latLng2.longitude));
+        sb.append(latLng2 == null ? null : formatCoordinate(latLng2.longitude));
         String request = sb.toString();
 
         Intrinsics.checkNotNullParameter(request, "location");
@@ -75,8 +83,27 @@
     }
 
     public LocationClickListener(TextView textView, ReimbursementSummaryFragment reimbursementSummaryFragment) {
+        this(textView, reimbursementSummaryFragment, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    public LocationClickListener(TextView textView, ReimbursementSummaryFragment reimbursementSummaryFragment, int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
         this.view = textView;
         this.fragment = reimbursementSummaryFragment;
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    // Rounds half up to coordinateDecimals places, drops trailing zeros but keeps at least one
+    // decimal, and never uses scientific notation: 40.712776123 gives "40.712776", -74.0 gives
+    // "-74.0".
+    private String formatCoordinate(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(this.coordinateDecimals, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
 
 }
